The test helpers can read a screen as its list of visible texts, but they cannot act on it the same way. To press a button, or to open a folder or video from a list, a test or the start routine has to look up view ids or list positions, which couples it to layout details that the text helpers were meant to hide.

I want a way to tap whatever shows a given visible text, the way a user would. That includes buttons, clickable layouts and rows inside a list. After the tap, any work it posts should run. If no visible view shows that text, the call should fail clearly and name what the screen does show.

The helper class already gives the tests a user's view of a screen. `texts(View)` walks the tree depth-first, skips any subtree whose root is not VISIBLE, and collects the text of every TextView, buttons included. `next` builds the activity for the oldest intent that another one started and that `next` has not yet returned. What is missing is the step in between: the user touching something on the screen. Right now callers have to find views by id or know list positions before they can click, even though they assert on screens only by their texts. Sentences such as "Notes", "Calculator", "More apps" or the folder names "A", "B" are exactly what a person would tap.

I will add `click(Activity, String)` and `click(View, String)`. The Activity form starts from `android.R.id.content`, the same root `texts(Activity)` uses, so reading a screen and tapping it use the same tree. The View form is there for callers that already hold a subtree. It does the actual work: it finds the target, taps it, and then idles the main looper with `shadowOf(getMainLooper()).idle()`, as `next` does after `setup()`. That way anything the click posts, such as a `startActivity` or an adapter refresh, has run by the time the call returns. A following `next(activity)` then finds the started intent right away.

Finding the target uses a private `find` that copies the rules of `texts(View)` exactly. It returns null at any view that is not VISIBLE. It matches a TextView whose `getText().toString()` equals the wanted text. It recurses into ViewGroup children in index order. Because the order is the same, the view that gets clicked is the first occurrence of that string in the list `texts` would return. If a screen shows the same label twice, the caller can predict which one is hit. I thought about reusing `texts` and counting an index, but `texts` discards the views, so a parallel search that keeps them is the honest way. Exact equality, with no contains check and no case folding, also keeps it in line with how the tests compare text lists.

The harder part is what to click once the text is found. A Button is clickable by default, so `performClick` on it works directly. A plain TextView inside a row usually has no listener of its own. The listener is either on an enclosing layout, where `setOnClickListener` has marked it clickable, or on the list, as an `OnItemClickListener` on an AdapterView. So a private `tap` walks up from the found view. At each step, if the current view `isClickable()`, it calls `performClick` on it. Otherwise it looks at the parent. If the parent is an AdapterView, it calls `performItemClick` with the current child, `getPositionForView(current)` and `getItemIdAtPosition(position)`, which is the path a real touch on a list row takes. If the parent is not a View at all, the walk has left the tree, and it falls back to `performClick` on the found view itself so the result is still a real click outcome.

I check the AdapterView case on the parent before moving up into it on purpose. A list can be clickable itself, and calling `performClick` on the list would fire no item listener. Looking at the parent first means the row, which is the direct child, is always what gets handed to `performItemClick`. A row that is itself clickable is handled one step earlier by `performClick`, which matches Android: a clickable row consumes the touch before the list sees it.

Both `click` methods return the boolean that `performClick` or `performItemClick` reports. That lets a test tell "the text was there but nothing listened" from "something handled it" without a separate query. Callers that don't care can ignore it.

When nothing matches, I throw IllegalArgumentException and build the message from `texts(root)`. Suppose the prompt screen shows "Notes", "Calculator", "More apps" and someone asks for "Exit". The exception reads No visible "Exit" in [Notes, Calculator, More apps]. That is more useful than a null pointer deep inside a test, and it reuses the screen reading the tests already trust. A hidden button gives the same exception, since `find` skips hidden subtrees just as `texts` leaves them out. That is the right answer, because a user cannot tap it either.

Here is a concrete case. After `Screens.mediaStore("/sdcard/A/one.mp4", "A", "/sdcard/B/two.mp4", "B", "/sdcard/A/three.mp4", "A")`, the folders screen reads "A", "B". Today, a test that wants folder B has to reach the list and click position 1 by hand. With the new helper, `click(folders, "B")` finds the TextView showing "B". It probably is not clickable, so the walk climbs to its row. If that row sits directly in a ListView or GridView, `performItemClick` is called with position 1. The looper is idled, and `Screens.next(folders)` then yields the PhotosActivity whose texts are just "two.mp4". If the folder screen instead uses a RecyclerView with a clicked row layout, that row is clickable and gets `performClick`. Either way the caller writes the same line. Which of the two widgets the app uses still needs checking per screen, but the helper does not depend on the answer.

The edge cases I see are these. `getPositionForView` can return INVALID_POSITION for a view not attached to the list. That cannot happen for a row found by walking down from the content root, since the walk only reaches attached children. Empty text is matched like any other string, so `click(root, "")` hits the first visible empty TextView. That follows directly from the equality rule, and I do not special-case it. Nothing in `texts`, `next`, `mediaStore` or the provider changes. Every existing call still compiles and returns what it does now.

The new code needs two imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. Both are platform classes the test classpath already has. I will also extend the file header, which lists what each helper is for, and the class comment, which describes what Android's part stands in for, so that they mention tapping. The comment in `texts` about buttons being TextViews gets a clause saying `click` finds them by that same label. It is the same fact, and it ties the two helpers together.

A test for the helper itself should pin down a few things. Tapping a Button by its label fires its listener and returns true. Tapping text inside a list row reaches the item listener with the right position. Asking for absent or hidden text throws with the screen's texts in the message. When a label appears twice, the first one in `texts` order is the one clicked. One more check should start an activity from a click and confirm that `next` picks it up without any extra idling by the caller.

@@ -3,7 +3,8 @@
  * provider. mediaStore fills a static row list and registers MediaProvider under MediaStore's
  * authority, so the app's video queries get those rows. next builds the activity that another one
  * last started, from the same intent. texts walks a view tree depth-first to list its visible
- * texts, which is how the tests and Start read a screen.
+ * texts, which is how the tests and Start read a screen. click taps the first visible view that
+ * shows a given text, in the same order texts lists them, which is how they act on one.
  */
 package com.caltelor.videop;
 
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -31,7 +34,7 @@
 
 /**
  * Android's part for the tests and the start: what the launcher, the media provider and the
- * activity manager would do.
+ * activity manager would do, and the user's taps on a screen.
  */
 public class Screens {
 
@@ -143,7 +146,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        // Buttons are TextViews, so their labels are listed too.
+        // Buttons are TextViews, so their labels are listed too, and click finds them by the
+        // same label.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -156,8 +160,78 @@
         return texts;
     }
 
+    /**
+     * The first visible TextView under view, in the order texts lists them, whose text equals
+     * text, or null when there is none.
+     */
+    private static TextView find(View view, String text) {
+        // Same rule as texts: nothing under a GONE or INVISIBLE view can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from view up, or, for a row of a list, the list's item,
+     * so labels on buttons, on clickable layouts and inside list rows all work.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            // The row, not the list, is handed on, as a real touch on a list row would be.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return view.performClick();
+            }
+            current = (View) parent;
+        }
+    }
+
     public static List<String> texts(Activity activity) {
         // Starts from the content root, so only the layout the activity set is read.
         return texts(activity.findViewById(android.R.id.content));
     }
+
+    /**
+     * Taps the first visible text on the activity's screen that equals text, as a user would.
+     */
+    public static boolean click(Activity activity, String text) {
+        // Starts from the content root, as texts does, so what is read is what can be tapped.
+        return click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Taps the first visible text under root that equals text, then runs the work the tap
+     * posted, so an activity it starts is ready for next. Returns whether a listener handled
+     * the tap; throws IllegalArgumentException, naming the texts shown, when none matches.
+     */
+    public static boolean click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible \"" + text + "\" in " + texts(root));
+        }
+        boolean handled = tap(target);
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
 }
